The map view of pins has two loaders: one for all pins around a point, and one for pins of a chosen category. Each has its own copy of the marker-building code. Each response also clears and redraws the map whenever it happens to arrive. A slow, older response can therefore overwrite the markers of a newer query. For example, the unfiltered result can replace a category filter the user just picked. A single pin with unusable coordinates also stops the whole drawing. The map should always show the result of the most recent query, and bad pins should simply be left out.

The map fragment is filled by two methods. `request` queries the `listMap` endpoint and receives an object holding a `kuaipin` array and a `user` array. `requestByTag` queries the `list` endpoint with a tag and receives a plain array of pins. Both response listeners begin by calling `map.getBaiduMap().clear()`. They then walk the pins and, for each one, build a `Bundle` with `pid`, `isjoin`, `hxid` and `canClick`. They parse the latitude and longitude with `Double.parseDouble` and choose an icon through an if/else chain on the tag string. Finally they add a `MarkerOptions` overlay. The two loops are nearly character-for-character copies, apart from the variable names, a `final` on the pin variable in `request`, and one stray double space after an `else`.

There are several triggers for these requests. The location callback calls `request` once a fix arrives. The map-status listener it installs calls either `requestByTag` or `request` after every pan or zoom, depending on `isByTag`. Choosing a category while the map is visible sets `isByTag` and calls `requestByTag` directly. So a user who pans and then picks a category, or picks a category and then pans, can easily have two or three requests in flight at once. Nothing ties a response to the query that is current when it arrives. Each one clears the map and draws its own pins, so the last response to arrive wins, not the last request sent.

One concrete case shows the harm. The user pans the map in unfiltered mode, which fires `request` for the new centre. They then open the menu and pick the food category, which fires `requestByTag` with tag "1". If the tag response comes back first and the `listMap` response comes back second, the second one clears the food-only markers. It then draws every category plus the user markers, while `isByTag` is still true and the menu says food. The filter looks broken until the next pan.

My fix gives the two loaders one shared counter of map queries. Each loader takes the next number when it starts and keeps it in a final local that the anonymous listener captures. When a response arrives, its number is compared to the counter. If a newer query has been started since, the response is discarded before anything is cleared. Replaying the case above: the pan takes 1 and the category pick takes 2. The `listMap` response, arriving last, sees 1 against a counter of 2 and returns without touching the map. The food markers stay. Today the same ordering ends with all categories drawn.

I share the counter between the two loaders on purpose. Giving each its own would not help, because the conflict above is precisely between an unfiltered and a filtered query. The requests are probably started on the main thread, from the location callback and the map listeners. Volley delivers responses on the main thread as well, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the superseded Volley request instead. The file has no handle on the request objects after adding them to the queue, though, and cancelling would need tags or kept references for both request types. Checking a number at delivery is simpler and covers the same cases. The old request still completes over the network, but its result is simply ignored.

The second weakness sits in the copied loops. `Double.parseDouble` is called on the pin's latitude and longitude with no guard. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`. Because this happens inside the Volley listener, one malformed pin aborts the rest of the loop after the map has already been cleared. The exception also escapes into response delivery. The user loop in `request` already protects itself with a try/catch around the same kind of parsing, so the code itself shows the intended tolerance. The pins never got it.

Rather than patch both loops, I am pulling the body into one private helper that takes a `KuaiPin` and draws its marker. It parses the coordinates first and returns without drawing if that fails. It then fills the same four bundle keys the marker click listener reads, and adds the overlay. Take a pin with tag "2" and latitude "". Today it stops the loop in either loader. After the change it is skipped, and the pins after it are still drawn. A pin with tag "2" and valid coordinates gets `bd_sport` in both versions.

Icon choice moves into a second small helper that maps a tag to a `BitmapDescriptor`. Instead of the bare literals "1", "4", "3" and "2", it compares against the existing `TYPE_FOOD`, `TYPE_PLAY`, `TYPE_SHOP` and `TYPE_SPORT` constants. Those constants hold exactly those strings, so food, play, shopping and sport keep their icons. Anything else, including null, falls through to `bd_other` as before.

The marker bundle must stay exactly as it is. The `OnMarkerClickListener` reads `canClick`, and the info-window click puts `pid`, `isjoin` and `hxid` into the intent for `PinChatActivity`. The helper therefore writes the same keys with the same types: strings for the ids and an int for `isjoin`. The user markers in `request` keep their own loop, with `canClick` set to false and their existing try/catch. They have a different icon and no title, and folding them into the pin helper would only add parameters.

I am leaving the marker and map click listeners where they are. Both loaders still install them after drawing, and those blocks are also duplicated. But they do not cause either of the problems described here, and they stay correct as they are. A dropped stale response skips the listener installation too, which is harmless, because the newer response that wins installs them itself.

One edge case deserves a mention. If the newest request fails, its error listener does nothing. An older response that arrives afterwards is still discarded, so the map keeps showing whatever was drawn before. I prefer that to drawing a result the user has already moved away from, and the next pan issues a fresh request anyway. The null arrays from `optJSONArray` in `request` are a separate matter that I am not addressing here. That code stays as it is.

A test should pin three things. First, when two map queries are started and the first one's response is delivered last, the overlays from the second one remain and nothing is cleared. Second, a response containing a pin with an empty or missing latitude still draws the other pins and does not throw. Third, each of the tags "1" through "4" gets its category icon and any other value gets the generic one, with the bundle on every pin marker carrying `canClick` true and the original `pid`, `isjoin` and `hxid`. The existing test, which drives `mLocationClient.requestLocation()` and `onBackPressed`, touches none of the changed signatures. `request` and `requestByTag` keep their parameters and package visibility.

@@ -120,6 +120,7 @@
 	private boolean isByTag = false;// 是否是根据分类查找，是为true
 	KuaiPinListByTagFragment kuaiPin_listByTag_fragment;
 	private String tag_id;
+	private int mapRequestSeq = 0;// 地图请求序号，只绘制最新一次请求的结果
 	public static final String TYPE_FOOD = "1";// 吃
 	public static final String TYPE_SPORT = "2";// 运动
 	public static final String TYPE_SHOP = "3";// 购物
@@ -450,6 +451,7 @@
 	
 	/**获取对应地点左右拼吧*/
 	void request(double lat, double lon) {
+		final int seq = ++mapRequestSeq;
 		String url = "http://www.sharehub.example/wss/?m=kuaipin_v2&a=listMap&lat="
 				+ lat + "&lon=" + lon;
 		LogUtil.log(url);
@@ -458,37 +460,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != mapRequestSeq) {// 已有更新的请求，丢弃过期结果
+							return;
+						}
 						// 拼吧列表
 						map.getBaiduMap().clear();
 						JSONArray kuaipins = response.optJSONArray("kuaipin");
 						JSONArray users = response.optJSONArray("user");
 						for (int i = 0; i < kuaipins.length(); i++) {
-							final KuaiPin kuaipin = new KuaiPin(kuaipins.optJSONObject(i));
-							final Bundle bundle = new Bundle();
-							bundle.putString("pid", kuaipin.getId());
-							bundle.putInt("isjoin", kuaipin.getIsJoin());			
-							bundle.putString("hxid", kuaipin.getHxid());
-							bundle.putBoolean("canClick", true);
-							LatLng point = new LatLng(Double.parseDouble(kuaipin.getLat()),
-											Double.parseDouble(kuaipin.getLon()));
-							OverlayOptions options;
-							if ("1".equals(kuaipin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_food).title(kuaipin.getTitle()).extraInfo(bundle);
-							} else if ("4".equals(kuaipin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_play).title(kuaipin.getTitle()).extraInfo(bundle);
-							} else if ("3".equals(kuaipin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_shop).title(kuaipin.getTitle()).extraInfo(bundle);
-							} else if ("2".equals(kuaipin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_sport).title(kuaipin.getTitle()).extraInfo(bundle);
-							} else {
-								options = new MarkerOptions().position(point)
-										.icon(bd_other).title(kuaipin.getTitle()).extraInfo(bundle);
-							}
-							map.getBaiduMap().addOverlay(options);
+							addPinMarker(new KuaiPin(kuaipins.optJSONObject(i)));
 						}
 
 						// 用户列表
@@ -552,6 +532,39 @@
 					}
 				});
 		app.getRequestQueue().add(jar);
+	}
+
+	/** 在地图上添加一个拼吧标记，坐标无法解析时跳过该拼吧 */
+	private void addPinMarker(KuaiPin pin) {
+		LatLng point;
+		try {
+			point = new LatLng(Double.parseDouble(pin.getLat()),
+					Double.parseDouble(pin.getLon()));
+		} catch (Exception e) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", pin.getId());
+		bundle.putInt("isjoin", pin.getIsJoin());
+		bundle.putString("hxid", pin.getHxid());
+		bundle.putBoolean("canClick", true);
+		OverlayOptions options = new MarkerOptions().position(point)
+				.icon(getPinIcon(pin.getTag())).title(pin.getTitle()).extraInfo(bundle);
+		map.getBaiduMap().addOverlay(options);
+	}
+
+	/** 根据分类返回地图标记图标 */
+	private BitmapDescriptor getPinIcon(String tag) {
+		if (TYPE_FOOD.equals(tag)) {
+			return bd_food;
+		} else if (TYPE_PLAY.equals(tag)) {
+			return bd_play;
+		} else if (TYPE_SHOP.equals(tag)) {
+			return bd_shop;
+		} else if (TYPE_SPORT.equals(tag)) {
+			return bd_sport;
+		}
+		return bd_other;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -885,40 +898,19 @@
 	
 	/**获取对应地点根据标签拼吧*/
 	void requestByTag(String tagid, double lat, double lon) {
+		final int seq = ++mapRequestSeq;
 		String url = "http://www.sharehub.example/wss/?m=kuaipin_v2&a=list&tag=" + tagid + "&uid=" + app.getUid() + "&page=" + page + "&pagesize=" + pagesize +
 				"&lat=" + lat + "&lon=" + lon;
 		JsonArrayRequest jar = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
 					@Override
 					public void onResponse(JSONArray response) {
+						if (seq != mapRequestSeq) {// 已有更新的请求，丢弃过期结果
+							return;
+						}
 						map.getBaiduMap().clear();
 						for (int i = 0; i < response.length(); i++) {
-							KuaiPin pin = new KuaiPin(response.optJSONObject(i));
-							final Bundle bundle = new Bundle();
-							bundle.putString("pid", pin.getId());
-							bundle.putInt("isjoin", pin.getIsJoin());			
-							bundle.putString("hxid", pin.getHxid());
-							bundle.putBoolean("canClick", true);
-							LatLng point = new LatLng(Double.parseDouble(pin.getLat()),
-											Double.parseDouble(pin.getLon()));
-							OverlayOptions options;
-							if ("1".equals(pin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_food).title(pin.getTitle()).extraInfo(bundle);
-							} else if ("4".equals(pin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_play).title(pin.getTitle()).extraInfo(bundle);
-							} else if ("3".equals(pin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_shop).title(pin.getTitle()).extraInfo(bundle);
-							} else if ("2".equals(pin.getTag())) {
-								options = new MarkerOptions().position(point)
-										.icon(bd_sport).title(pin.getTitle()).extraInfo(bundle);
-							} else  {
-								options = new MarkerOptions().position(point)
-										.icon(bd_other).title(pin.getTitle()).extraInfo(bundle);
-							}
-							map.getBaiduMap().addOverlay(options);
+							addPinMarker(new KuaiPin(response.optJSONObject(i)));
 						}
 
 
